When a pull-to-refresh fails on an author's video list that has already been paged through, the paging position falls back to page 1 even though the earlier videos are still on screen. The next load-more then asks for page 2 again, so the user gets videos already in the list instead of the following ones. After such a failure, paging should continue from the last page the list holds. A failed load that replaces the whole page must still start over at page 1, and one author's position must never carry over to another author.

The fault is in `onRequestError`. When `isLoadMore` is false, it sets `pageIndex` to 1 without looking at `isFirstPage`. That treats two different failures as the same one. In the first, the load ends in a status page, so starting over is correct. In the second, `isFirstPage` is false, and the existing comment says that only loading is cleared, which stops the refresh spinner. The videos fetched earlier are therefore probably still in the list, while `pageIndex` claims that only page 1 is loaded.

The load-more branch shows how `pageIndex` is meant to work. It subtracts 1 after a failure so that the next attempt asks for the same page again, which means that `pageIndex` is raised before a load-more request goes out. Between requests, then, `pageIndex` has to equal the last page the list contains. A failed refresh breaks that rule whenever more than one page is loaded.

Take the page size of 12 used in the comment in `hasMoreData`, and an author with 60 videos. The user has loaded pages 1 to 3, so the list holds 36 videos, and then a refresh fails with `isFirstPage` false and `isLoadMore` false. Today `pageIndex` becomes 1, and the next load-more requests page 2, which covers videos 13 to 24 a second time. With the new code `loadedPage` is 3, `pageIndex` returns to 3, and the next load-more requests page 4, which covers videos 37 to 48.

By the time the error arrives, `pageIndex` itself has probably been set to 1 for the refresh, so the old position has to be remembered separately. I keep it in a private `loadedPage` and update it in `hasMoreData`, which receives the parsed `AuthorVideoListEntity`. Recording it inside the request observable looks tempting, but an `ApiBaseResponse` can probably also carry an error result, and that would count a failed page as loaded. Changing state in a method that answers a question is not ideal, but the assignment is idempotent and needs nothing from the base class. It does rest on the base class calling `hasMoreData` for successful responses, which still has to be checked. If it did not, `loadedPage` would stay at 1 and a failed refresh would behave as it does now.

I record `pageIndex` rather than the `page` value in the response, because `pageIndex` is what gets restored and what the next request is built from. A null entity records nothing, since it gives no evidence that a page reached the list. After a successful refresh the recorded value drops to 1, provided that `pageIndex` is 1 at that moment, and this matches a list that has been replaced by its first page.

When `isFirstPage` is true and the load is not a load-more, both `loadedPage` and `pageIndex` go to 1. Resetting only `pageIndex` would not be enough. If three pages had been loaded, a status-page failure followed by a failed refresh would bring back position 3 for a list that is no longer displayed. An initial load that fails gives 1 under the present code and under the new code.

The remembered position also depends on the author. The comment on `authorId` says that the fragment sets it before every `loadData` call, so resetting `loadedPage` on every assignment would discard the position just before the refresh that needs it. The setter therefore resets only when the value differs from the current one. `authorId` remains a public mutable `String` that starts out empty, so code that assigns or reads it keeps compiling. The fragment gets this class from `ViewModelProviders`, and the constructor keeps its present form.

I leave the load-more path as it is: it posts `LoadState.ERROR` first and then lowers `pageIndex` by 1. If page 4 fails to load, `pageIndex` goes from 4 to 3 both today and afterwards, and `loadedPage` is already 3. Restoring from `loadedPage` there as well would look more uniform, but it would tie a working path to the new bookkeeping for no gain. The header comment does need rewording, because after a failed refresh `pageIndex` may now move forward from 1 rather than back.

A test should load three pages, fail a refresh with `isFirstPage` false, and check that the next load-more requests page 4. It should repeat that failure with `isFirstPage` true and expect `pageIndex` to be 1, also after a further failed refresh. Two more cases matter for `authorId`: assigning the same value before the refresh must keep position 3, while assigning a different value must give 1. A failed load-more from page 4 should still leave `pageIndex` at 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies one author's video list page by page, while its base class runs the paging. The
  * overrides build the request for the current pageIndex and authorId and decide whether a response
- * is empty and whether more pages exist. They also handle errors by moving pageIndex back and
- * setting the status, footer and loading LiveData that the fragment watches.
+ * is empty and whether more pages exist. They also handle errors by returning pageIndex to the last
+ * page that the list holds and setting the status, footer and loading LiveData that the fragment
+ * watches.
  */
 package com.mivetia.oksports.home.video
 
@@ -26,6 +27,20 @@
      * Empty until the fragment sets it, which it does before every loadData call.
      */
     var authorId: String = ""
+        set(value) {
+            // The position in one author's list means nothing in the list of another. Setting the
+            // same author again, as a refresh does, keeps it.
+            if (value != field) {
+                loadedPage = FIRST_PAGE
+            }
+            field = value
+        }
+
+    /**
+     * The last page that arrived for the current author. A refresh that fails while the list stays
+     * on screen goes back to this page, so that the next load-more asks for the page after it.
+     */
+    private var loadedPage: Int = FIRST_PAGE
 
     override fun getApiObservable(): Observable<ApiBaseResponse<AuthorVideoListEntity>> {
         return AppApplication.getServiceInterface().getAuthorVideoList(pageIndex, authorId)
@@ -41,6 +56,10 @@
     }
 
     override fun hasMoreData(d: AuthorVideoListEntity?): Boolean {
+        // A response with data means that the requested page is now part of the list.
+        if (d != null) {
+            loadedPage = pageIndex
+        }
         return d?.total?.let {
             // With total 25 and page_size 12, page 2 covers 24 items so more exist, while page 3
             // covers 36 so paging stops. A null total means there is nothing more.
@@ -49,13 +68,13 @@
     }
 
     override fun onRequestError(isFirstPage: Boolean, isLoadMore: Boolean, error: ApiException?) {
-        // A failed first load or refresh resets to page 1. A failed load-more steps pageIndex back
-        // so the next attempt asks for the same page again.
-        if (!isLoadMore) {
-            pageIndex = 1
-        } else {
+        // A failed load-more steps pageIndex back so the next attempt asks for the same page again.
+        // A failed first load or refresh returns to the page that the list still reaches.
+        if (isLoadMore) {
             loadMoreStateLiveData.value = BaseRecyclerViewAdapter.LoadState.ERROR
             pageIndex -= 1
+        } else {
+            restorePageIndex(isFirstPage)
         }
         if (isFirstPage) {
             // Error code 0 is shown as an empty page with a toast, and any other error as the
@@ -72,4 +91,19 @@
         }
     }
 
+    /**
+     * Sets pageIndex after a failed first load or refresh. When a status page takes the place of
+     * the list, paging starts over. Otherwise the list is kept and so is its position.
+     */
+    private fun restorePageIndex(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loadedPage = FIRST_PAGE
+        }
+        pageIndex = loadedPage
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
